Choosing the first share option builds the same ShareCreateActivity intent in two branches, one with and one without the game extras, and starts the activity in both. This duplication sits in the middle of the list's click handler, so it is hard to see what each choice does. The choice should start the activity exactly as it does now, but the launch logic should be stated once.

Today the click listener set up in initView handles position 0 by dismissing mDialog and then testing TextUtils.isEmpty(mGameId). If the id is empty, it starts a bare Intent for ShareCreateActivity. Otherwise it builds a second Intent for the same class, puts "gameId", "gameName" and "gameUrl" on it, and starts that one. The two branches differ only in whether three extras are attached. Even so, each branch names the target class and calls mContext.startActivity. Because the whole sequence is written inline inside the anonymous listener, the switch is long, and case 0 reads very differently from case 1.

My plan is to move the launch into a private method on ShareCategoryView. The method builds one Intent, adds the three extras only when the id is not empty, and starts it once. Case 0 then holds just the dismiss and a call to that method, with the existing comment about mDialog kept above the dismiss. I considered hoisting mDialog.dismiss() above the switch, since both cases begin with it. That would also dismiss the dialog for any position outside 0 and 1. The adapter only receives two entries, so it probably never happens, but it is a change in behaviour the task does not ask for. I also leave case 1 inline: it is already short and has no duplication of its own.

The comment that explains TextUtils.isEmpty treating null and "" alike moves with the check into the new method's Javadoc. Otherwise it would be left behind next to code that no longer performs the check. The method reads mContext, mGameId, mGameName and mGameDetailUrl as fields at call time, just as the anonymous class does now. Values set by initData after initView therefore still reach the intent.

Here are two examples. After initData("g1", "Name", "url"), both the present lines and the new lines start ShareCreateActivity with gameId "g1", gameName "Name" and gameUrl "url". When no initData call happens at all, as in the test that only calls initView and showAsDialog, mGameId is null. The present lines then take the empty branch and start the activity with no extras, and the new lines skip the extras block and do the same. One caller passes only the id through the one-argument initData. In that case mGameName and mGameDetailUrl stay null, and both versions put those null extras alongside the id, so nothing changes for it either.

A test should tap position 0 once with a game id and once without. It should assert that the started intent targets ShareCreateActivity, that it carries all three extras in the first case, and that it carries none in the second. It should also check that the dialog is dismissed in both cases.

@@ -79,17 +79,7 @@
             // mDialog is assigned in showAsDialog, so taps are handled only after the dialog has
             // been shown.
             mDialog.dismiss();
-            // TextUtils.isEmpty treats both null and "" as empty, so without a game the activity
-            // starts with no extras.
-            if (TextUtils.isEmpty(mGameId)) {
-              mContext.startActivity(new Intent(mContext, ShareCreateActivity.class));
-            } else {
-              Intent intentShare = new Intent(mContext, ShareCreateActivity.class);
-              intentShare.putExtra("gameId", mGameId);
-              intentShare.putExtra("gameName", mGameName);
-              intentShare.putExtra("gameUrl", mGameDetailUrl);
-              mContext.startActivity(intentShare);
-            }
+            startShareCreate();
 
             break;
           case 1:
@@ -123,6 +113,20 @@
   }
 
   /**
+   * Opens ShareCreateActivity for choice 0. TextUtils.isEmpty treats both null and "" as empty, so
+   * without a game the activity starts with no extras.
+   */
+  private void startShareCreate() {
+    Intent intentShare = new Intent(mContext, ShareCreateActivity.class);
+    if (!TextUtils.isEmpty(mGameId)) {
+      intentShare.putExtra("gameId", mGameId);
+      intentShare.putExtra("gameName", mGameName);
+      intentShare.putExtra("gameUrl", mGameDetailUrl);
+    }
+    mContext.startActivity(intentShare);
+  }
+
+  /**
    * Builds a new Dialog on every call around the one shareView inflated by initView, taken out of
    * the dialog shown before.
    */
